The role-initialisation branch tests spell out the whole TCC argument array by hand at every call, repeating the BRANCH prefix, the role-map JSON and the closing brackets. That makes each test hard to read, and it makes the cases that matter most the least tested. Today no case rolls back a branch with the same role map it committed. No case commits a map that names only some of the record's roles. I would like commit and rollback to be expressible in terms of a role map and a record, and these two missing outcomes covered. The commit test should also check that each committed role gets its own log.

Every test that goes through the transaction host builds its argument by concatenation. The pieces are "[", then BRANCH, then an object holding roleNumberKeyMap and dynamicObject, then "}]". The role map is written out inline as escaped JSON each time, and the three commit tests repeat the same `{\"R_A\": \"9001\", \"R_B\": \"9002\"}` literal. Two of them also split the expression across lines in slightly different ways. The only real differences between the calls are the method name (commit or rollback), the role map and the record text. Everything else is boilerplate that is easy to get subtly wrong, such as a missing brace after a RECORD.replace.

That boilerplate also hides what is actually being varied. In the cancel test, what matters is that commit names only R_A while rollback names only R_B. Right now the reader has to dig that out of two long string expressions.

Coverage is the more important gap. The cancel test proves that a rollback leaves alone a role it does not name. No test proves the ordinary case, where a rollback naming the same roles as the commit removes the roles and the rows written for them. That is the whole point of the cancel side of a try-confirm-cancel branch. Likewise, commitWritesTheRolesAndALogPerRole shows that R_Z's org range is dropped because R_Z has no id in the map. It does not show what happens to a role that is in the record but simply missing from this branch's map.

I will put a small helper next to count that takes the method name, the role map as a JSON object string and the record string. It calls Host.call on "kd.bos.kdtx.host.TccHost" with exactly the array the tests build today. Two thin wrappers, commit and rollback, name the two methods. I am not turning the role map into a Java Map and serialising it. The tests already think in JSON strings, the record is a string, and keeping the map as a literal keeps every call's payload byte for byte the same as before. A constant BOTH_ROLES holds the map used by most tests.

I considered building the parameter object through RoleInitTccParamBO and JSONObject, as the last test does. That would test something different, because that test deliberately bypasses the host. The host tests should keep sending raw JSON, so the helper only assembles the string.

The existing tests keep their assertions. Only their calls change, and the resulting argument strings are identical. For commitWritesTheRolesAndALogPerRole, commit(BOTH_ROLES, RECORD) produces `[BRANCH{"roleNumberKeyMap": {"R_A": "9001", "R_B": "9002"}, "dynamicObject": RECORD}]`. That is exactly the same text the inline call produces today.

The first new case commits and then rolls back with BOTH_ROLES. Under the present tests nothing asserts this outcome. With the new case, hrcs_role goes from 2 after commit to 0 after rollback. R_A's assign scopes (roleid = 9001) drop to 0, and so do R_B's open scope (roleid = 9002) and R_A's org rows in hrcs_rolebu (role = 9001). I assert the count of 2 before the rollback as well. Otherwise the zeros could pass merely because commit wrote nothing.

The second new case commits a map that names only R_B. R_Z's range is already left out when its number has no id, so I expect the same for R_A here. hrcs_role holds 9002 but not 9001, and hrcs_rolebu is empty, because R_A is the only role with org rows that are kept. The log count is subtler. confirmLogsNothingWithoutRoleIds shows that confirm writes one log per role entry of the record, even for a role whose number has no id. Through the host that gives 2 logs here, not 1. Pinning that down documents the current behaviour rather than an assumption.

I sharpen the commit test with one more assertion. Exactly one hrcs_permlog row refers to role 9001. The test already reads the log for role 9002 and claims one log per role entry, so checking R_A's single log makes that claim concrete for both roles.

The header comment says every call passes BRANCH followed by the parameter JSON. That stays true, but I extend it to say that commit and rollback helpers build each call from a role map and a record. The same comment says the last test calls Try and confirm directly. To keep that true, I place the two new tests before confirmLogsNothingWithoutRoleIds, right after the cancel test.

Because of its stated purpose, the BRANCH javadoc about the trailing ", " stays as it is. The helper relies on exactly that, concatenating "{" straight after BRANCH. The cancel test keeps its point that only the named role is removed. Its two calls become commit("{\"R_A\": \"9001\"}", RECORD) and rollback("{\"R_B\": \"9002\"}", RECORD), which makes the asymmetry readable at a glance.

There are a few edge cases to respect. The record variants built with RECORD.replace are passed as the record argument, so the replace expressions stay exactly as they are and only move inside the helper call. The related-permission test inserts rolefuncentry and roledimentry through that replace. The data-rule test prepends an R_B row with an empty orgrange. Both keep their texts unchanged. Nothing in Host.reset or the loaded seed data changes. Each new test runs against the same perm_param, admin groups, function and perm_role rows as the others.

No import is needed. The helpers use Host and String only, and the test class already imports everything else it calls.

@@ -1,7 +1,8 @@
 /*
  * Drives PermRoleInitHmpTccService as one branch of a try-confirm-cancel transaction, mostly
- * through TccHost commit and rollback called by class name. Every call passes BRANCH, which names
- * the service and parameter classes, followed by a RoleInitTccParamBO as JSON. That object holds
+ * through TccHost commit and rollback called by class name; the commit and rollback helpers build
+ * each call from a role map and a record. Every call passes BRANCH, which names the service and
+ * parameter classes, followed by a RoleInitTccParamBO as JSON. That object holds
  * roleNumberKeyMap, which maps role numbers to ids, and dynamicObject, the init record RECORD. The
  * assertions count the rows the branch wrote into the role, scope, org-range and log entities. The
  * last test calls Try and confirm directly to show that logs are written only at confirm.
@@ -34,6 +35,9 @@
     private static final String BRANCH = "\"kd.hr.hrcs.bussiness.service.perm.init.roleinit.PermRoleInitHmpTccService\", "
             + "\"kd.hr.hrcs.common.model.perminit.RoleInitTccParamBO\", ";
 
+    /** A roleNumberKeyMap that carries ids for both roles of RECORD. */
+    private static final String BOTH_ROLES = "{\"R_A\": \"9001\", \"R_B\": \"9002\"}";
+
     /**
      * In RECORD, R_A has edit group 1001 and view groups 1001 and 1002, and R_B has edit group
      * 1003. The data rows give R_A two orgs and give an org to R_Z, a number no roleNumberKeyMap
@@ -65,10 +69,28 @@
         return Host.query(entity, "id", filter).size();
     }
 
+    /**
+     * Commits the branch for a role map, given as a JSON object of role numbers to ids, and an init
+     * record.
+     */
+    private static void commit(String roleMap, String record) {
+        callBranch("commit", roleMap, record);
+    }
+
+    /** Rolls the branch back for a role map and an init record, given as commit takes them. */
+    private static void rollback(String roleMap, String record) {
+        callBranch("rollback", roleMap, record);
+    }
+
+    /** Calls TccHost by class name with BRANCH followed by the parameter object as JSON. */
+    private static void callBranch(String method, String roleMap, String record) {
+        Host.call("kd.bos.kdtx.host.TccHost", method,
+                "[" + BRANCH + "{\"roleNumberKeyMap\": " + roleMap + ", \"dynamicObject\": " + record + "}]");
+    }
+
     @Test
     void commitWritesTheRolesAndALogPerRole() {
-        Host.call("kd.bos.kdtx.host.TccHost", "commit",
-                "[" + BRANCH + "{\"roleNumberKeyMap\": {\"R_A\": \"9001\", \"R_B\": \"9002\"}, \"dynamicObject\": " + RECORD + "}]");
+        commit(BOTH_ROLES, RECORD);
         assertEquals(2, count("hrcs_role", null));
         // R_A is assigned to its edit group (modifiable) and its other view group; R_B is open to its edit group
         assertEquals(2, count("hrcs_roleassignscope", "roleid = 9001"));
@@ -78,6 +100,8 @@
         assertEquals(2, count("hrcs_rolebu", null));
         // Two logs of type 1020, one for each role entry of the init record.
         assertEquals(2, count("hrcs_permlog", "logtype = 1020 and opentitytype = 'hrcs_perminitrecord'"));
+        // exactly one of them belongs to R_A
+        assertEquals(1, count("hrcs_permlog", "role = 9001"));
         // the log names R_B's admin group
         assertTrue(Host.query("hrcs_permlog", "afteropdata", "role = 9002").get(0).getString("afteropdata")
                 .contains("\"adminGroupId\":1003,\"adminGroupNumber\":\"AG3\""));
@@ -87,9 +111,8 @@
     void aDataRuleRowWithoutOrganisationsLeavesTheOtherRowsSaved() {
         // A data row for R_B with an empty orgrange is put before the others. The two R_A org rows
         // and R_A's function row must still be stored.
-        Host.call("kd.bos.kdtx.host.TccHost", "commit", "[" + BRANCH + "{\"roleNumberKeyMap\": {\"R_A\": \"9001\", \"R_B\": \"9002\"},"
-                + " \"dynamicObject\": " + RECORD.replace("\"roledataentry\": [",
-                "\"roledataentry\": [{\"rdata_rolenumber\": \"R_B\", \"rdata_bucafunc\": 3001, \"rdata_orgrange\": []}, ") + "}]");
+        commit(BOTH_ROLES, RECORD.replace("\"roledataentry\": [",
+                "\"roledataentry\": [{\"rdata_rolenumber\": \"R_B\", \"rdata_bucafunc\": 3001, \"rdata_orgrange\": []}, "));
         assertEquals(2, count("hrcs_rolebu", "role = 9001"));
         assertEquals(1, count("hrcs_rolebucafunc", "role = 9001 and hrbucafunc = 3001"));
     }
@@ -102,24 +125,45 @@
         Host.load("{\"bos_devportal_bizapp\": [{\"id\": 11, \"number\": \"hrpi\"}], \"bos_entityobject\": [{\"id\": 21, \"number\": \"hrpi_person\"}],"
                 + " \"perm_permitem\": [{\"id\": 31, \"number\": \"P1\"}],"
                 + " \"hrcs_permrelat\": [{\"id\": 41, \"bizapp\": 11, \"mainpermitem\": \"P1\", \"entryentity\": [{\"app\": 11}]}]}");
-        Host.call("kd.bos.kdtx.host.TccHost", "commit", "[" + BRANCH + "{\"roleNumberKeyMap\": {\"R_A\": \"9001\", \"R_B\": \"9002\"},"
-                + " \"dynamicObject\": " + RECORD.replace("\"rolefuncentry\": []", "\"rolefuncentry\": [{\"rfunc_rolenumber\": \"R_A\","
-                + " \"rfunc_app\": 11, \"rfunc_entitytype\": 21, \"rfunc_permitem\": 31}], \"roledimentry\": [{\"rdim_rolenumber\": \"R_A\"}]") + "}]");
+        commit(BOTH_ROLES, RECORD.replace("\"rolefuncentry\": []", "\"rolefuncentry\": [{\"rfunc_rolenumber\": \"R_A\","
+                + " \"rfunc_app\": 11, \"rfunc_entitytype\": 21, \"rfunc_permitem\": 31}], \"roledimentry\": [{\"rdim_rolenumber\": \"R_A\"}]"));
         assertEquals(2, count("hrcs_role", null));
     }
 
     @Test
     void cancelRemovesOnlyThisBranchsRoles() {
-        Host.call("kd.bos.kdtx.host.TccHost", "commit",
-                "[" + BRANCH + "{\"roleNumberKeyMap\": {\"R_A\": \"9001\"}, \"dynamicObject\": " + RECORD + "}]");
+        commit("{\"R_A\": \"9001\"}", RECORD);
         // The rollback names only R_B in its map, so only 9002 and its open scope are deleted.
         // R_A, written by the earlier commit, keeps its role and its two org rows.
-        Host.call("kd.bos.kdtx.host.TccHost", "rollback",
-                "[" + BRANCH + "{\"roleNumberKeyMap\": {\"R_B\": \"9002\"}, \"dynamicObject\": " + RECORD + "}]");
+        rollback("{\"R_B\": \"9002\"}", RECORD);
         assertEquals(1, count("hrcs_role", "id = 9001"));
         assertEquals(0, count("hrcs_role", "id = 9002"));
         assertEquals(0, count("hrcs_roleopenscope", "roleid = 9002"));
         assertEquals(2, count("hrcs_rolebu", "role = 9001"));
+    }
+
+    @Test
+    void rollbackOfTheWholeBranchRemovesEveryRoleItWrote() {
+        // The same map is committed and then rolled back, so both roles and the scopes and org rows
+        // written for them must be gone again.
+        commit(BOTH_ROLES, RECORD);
+        assertEquals(2, count("hrcs_role", null));
+        rollback(BOTH_ROLES, RECORD);
+        assertEquals(0, count("hrcs_role", null));
+        assertEquals(0, count("hrcs_roleassignscope", "roleid = 9001"));
+        assertEquals(0, count("hrcs_roleopenscope", "roleid = 9002"));
+        assertEquals(0, count("hrcs_rolebu", "role = 9001"));
+    }
+
+    @Test
+    void commitOfOneRoleWritesOnlyThatRole() {
+        // Only R_B has an id, so R_A is left out like R_Z, and its org rows with it.
+        commit("{\"R_B\": \"9002\"}", RECORD);
+        assertEquals(1, count("hrcs_role", "id = 9002"));
+        assertEquals(0, count("hrcs_role", "id = 9001"));
+        assertEquals(0, count("hrcs_rolebu", null));
+        // confirm still writes one log per role entry of the record
+        assertEquals(2, count("hrcs_permlog", null));
     }
 
     @Test
